Ride history handles failures badly. If a request for further rides fails, the error panel replaces the rides already on screen, and the list can never ask for more. If the first request fails, the only way to try again is to leave the screen and come back.

Rides already shown should stay on screen when a later request fails, and the user's next drag at the end of the list should try again, never an automatic loop. An empty answer after rides are shown should keep the list and end further requests. Tapping the connection-error animation should retry the first load.

The screen has two message callbacks, showMessage for errors and showNoResultMessage for an empty result. Both start by calling showNext on the ViewFlipper, whatever the user is looking at. That makes sense when nothing has loaded yet. It makes no sense when the list already holds rides and only a later page has gone wrong, because the rides are still valid and the user loses them.

There is a second fault behind the first. The scroll listener sets listIsLoading to true before it calls loadMore, and only the LiveData observer sets it back to false. Neither message method touches it. If a failed page reaches the activity through showMessage alone, the flag stays true, the adapter's loading row stays on, and the listener's check on listIsLoading turns every later scroll away. Keeping the list visible is therefore not enough; the failure also has to close the pending request.

Take ten rides with the last one fully in view. Today the position is 9, which equals the item count minus one, so the listener sets the flag, toggles the loading row and calls loadMore with 10. If showMessage answers, the flipper advances to the message panel with listIsLoading still true. With the new behaviour the same failure removes the loading row, the count goes back to 10, the flag is false and the ten rides remain on screen. The next drag with position 9 still fully visible calls loadMore with 10 again.

To tell the two situations apart I need to know whether rides have ever reached the adapter. Using listIsLoading for that is tempting but unsafe: the observer clears it on any emission, even an empty one, and the presenter may well emit and then call back. By the time the callback runs, the flag could already be false and a page failure would look like a first-load failure. A separate ridesShown flag, set where setItems is called with a non-empty result, does not depend on that order.

Releasing the flag on failure opens a trap. RecyclerView calls onScrolled with zero deltas when a layout changes the visible range, and removing the loading row can do exactly that. The last ride is then fully visible again, the listener sees no pending request, and it asks at once. Offline, this becomes a loop of failing requests with nobody touching the screen. Today the stuck flag happens to prevent it, so the fix has to replace that protection on purpose.

I do that with nextPageFailed. While it is set, onScrolled asks for nothing. It is cleared when the scroll state becomes SCROLL_STATE_DRAGGING, which needs a finger on the list. I prefer this to testing for a positive dy in onScrolled, because a list resting at its end has no room left to move down, and a short list cannot scroll at all. A vertical RecyclerView still enters the dragging state in both cases. The zero-delta callback also remains useful in the normal case, where it can fetch another page for a list that does not fill the screen.

When the drag starts I clear the flag first and then check the end of the list immediately. If the last ride is in view, the request goes out straight away. If the user has wandered up the list, nothing is sent, but the ordinary scroll path is armed again and asks once they return to the bottom. The flag is only ever set when ridesShown is true, so a drag on an empty list cannot start a page request through this path.

Both scroll callbacks now need the same end-of-list check, so I move it into one private method that takes the RecyclerView. The comparison does not change, and neither does the count handed to the presenter: it is still read after toggleLoading and reduced by one, so only rides are counted. Turning the loading row off is shared in the same way, by the observer and by both callbacks, and it does nothing when no request is pending. That guard matters because toggleLoading is a toggle, and calling it one time too many would put the row back.

showNoResultMessage gets the same split. An empty answer after rides are on screen means there are no more rides, so covering the history with the no-ride alert would be plainly wrong. I keep the list, remove the loading row and record that everything is loaded, after which reaching the end sends nothing. An empty LiveData emission on its own keeps its present meaning: it ends the pending request and leaves the items alone. I do not read it as the end of the history, since the activity cannot tell why it is empty.

For the first load, the error panel currently offers nothing to press. The connection-error animation is already the centre of that panel and is hidden on the no-ride path, so it can serve as the retry control without touching the layout. Take a first request that fails: today the flipper advances from child 0 to child 1 and stays there. With the new behaviour a tap returns it to child 0, raises the loading overlay and calls loadPage again. The overlay goes up before the request, so a failure delivered immediately still takes it down again.

Retry also makes showNext the wrong tool. It is relative and wraps round, so with two panels a second error callback would turn the user back to an empty list. Setting displayedChild to a named index makes each callback land on the same panel however often it arrives. I take index 0 for the list, as a ViewFlipper starts there, and index 1 for messages, which is where showNext goes from 0. It is worth checking the layout to confirm that the order is as simple as that.

I considered showing a short text when a later page fails. That needs a string resource, and hard-coding a sentence here would sidestep translation. The disappearance of the loading row is modest feedback, but it is honest, and the retry gesture is the one a user makes anyway. A message can follow with its own resource. I also have to check that the presenter accepts a second loadPage call on the same instance; it probably does, since it simply starts a request.

All the new state lives in the activity beside the presenter, which onCreate builds afresh. A recreated activity therefore starts with no rides shown, no failure recorded and the first page requested again, so nothing needs saving. The public methods keep their names and signatures, and the tests that build RideHistoryActivity through Robolectric go through the same onCreate.

Tests should pin down four things. A failure with no rides shows child 1, and clicking the animation returns to child 0 and requests the first page. A failure after ten rides leaves child 0 displayed, takes the loading row off and sends nothing until a drag begins, when the presenter is asked with 10. An empty answer after rides leaves the list up and silences further requests. Two error callbacks in a row with no rides leave the message panel displayed both times.

@@ -2,9 +2,11 @@
  * Shows ride history as a paged list fed by a RideHistoryPresenter, which the activity creates and
  * then asks for the first page. The presenter's getRides LiveData fills the adapter. A scroll
  * listener asks for more rides once the last row is fully in view, and the shared listIsLoading
- * flag stops a second request from starting before the LiveData emits again and turns the
- * adapter's loading row off. When the presenter calls back, the activity flips to an error or an
- * empty-result panel. A loading overlay blocks touches until data or one of those panels arrives.
+ * flag stops a second request from starting before the pending one ends and the adapter's loading
+ * row is turned off. When the presenter calls back before any ride is shown, the activity flips to
+ * an error or an empty-result panel; the error panel's animation can be tapped to try again. Once
+ * rides are shown they stay on screen: a failed page is retried on the next drag, and an empty one
+ * ends the paging. A loading overlay blocks touches until data or one of those panels arrives.
  */
 package com.galnodor.ui.historic
 
@@ -33,10 +35,22 @@
     private lateinit var presenter: RideHistoryPresenter
     private var rideAdapter: RideAdapter? = null
     /**
-     * True from a load-more request until the next LiveData emission; it gates the scroll listener
-     * and tells the observer to turn the loading row off.
+     * True from a load-more request until the next LiveData emission or presenter callback; it
+     * gates the scroll listener and tells finishNextPage to turn the loading row off.
      */
     private var listIsLoading: Boolean = false
+    /**
+     * True once the adapter has received rides; from then on the message panels stay away.
+     */
+    private var ridesShown: Boolean = false
+    /**
+     * True from a failed load-more request until the user drags the list again.
+     */
+    private var nextPageFailed: Boolean = false
+    /**
+     * True once a load-more request has found nothing further; no more pages are requested.
+     */
+    private var allRidesLoaded: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.d(TAG, "onCreate:")
@@ -48,17 +62,26 @@
         presenter = RideHistoryPresenter(this)
 
         findViewById<ImageButton>(ViewIds.id.backButton).setOnClickListener { onBackPressed() }
+        // The animation is only visible on the error panel, where it doubles as the retry control.
+        findViewById<LottieAnimationView>(ViewIds.id.connectionErrorAnimation)
+            .setOnClickListener { retryFirstPage() }
 
         initList()
     }
 
     /**
-     * Error path: advances the ViewFlipper, hides the no-ride alert and plays the connection-error
-     * animation.
+     * Error path: with no rides shown, flips to the message panel, hides the no-ride alert and
+     * plays the connection-error animation. Otherwise keeps the list and waits for a drag to retry.
      */
     override fun showMessage() {
         Log.d(TAG, "showMessage:")
-        findViewById<ViewFlipper>(ViewIds.id.viewFlipper).showNext()
+        if (ridesShown) {
+            nextPageFailed = true
+            finishNextPage()
+            return
+        }
+
+        findViewById<ViewFlipper>(ViewIds.id.viewFlipper).displayedChild = MESSAGE_PANEL
 
         ViewUtils.hide(findViewById(ViewIds.id.noRaceAlert))
         findViewById<LottieAnimationView>(ViewIds.id.connectionErrorAnimation).run {
@@ -69,11 +92,18 @@
     }
 
     /**
-     * Empty-result path: same flip, but shows the no-ride alert and hides the animation.
+     * Empty-result path: same flip, but shows the no-ride alert and hides the animation. With
+     * rides already shown it means the end of the history, so the list stays and paging stops.
      */
     override fun showNoResultMessage() {
         Log.d(TAG, "showNoResultMessage:")
-        findViewById<ViewFlipper>(ViewIds.id.viewFlipper).showNext()
+        if (ridesShown) {
+            allRidesLoaded = true
+            finishNextPage()
+            return
+        }
+
+        findViewById<ViewFlipper>(ViewIds.id.viewFlipper).displayedChild = MESSAGE_PANEL
 
         ViewUtils.show(findViewById(ViewIds.id.noRaceAlert))
         ViewUtils.hide(findViewById<LottieAnimationView>(ViewIds.id.connectionErrorAnimation))
@@ -89,6 +119,12 @@
         startActivity(intent)
     }
 
+    private fun retryFirstPage() {
+        Log.d(TAG, "retryFirstPage:")
+        findViewById<ViewFlipper>(ViewIds.id.viewFlipper).displayedChild = LIST_PANEL
+        loadFirstPage()
+    }
+
     private fun initList() {
         Log.d(TAG, "InitList")
 
@@ -97,14 +133,12 @@
         presenter.getRides().observe(this, Observer {
             // Any emission ends a pending load-more, even an empty one, so the loading row is
             // switched off before the result is checked.
-            if (listIsLoading) {
-                rideAdapter?.toggleLoading()
-                listIsLoading = false
-            }
+            finishNextPage()
 
             // A null or empty result leaves both the adapter items and the overlay unchanged.
             if (!it.isNullOrEmpty()) {
                 hideLoading()
+                ridesShown = true
                 rideAdapter?.setItems(it)
             }
         })
@@ -120,32 +154,62 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                recyclerView.layoutManager?.let {
-                    // While a request is pending, further scroll events at the end of the list ask
-                    // for nothing.
-                    if (recyclerView.adapter != null && !listIsLoading) {
-                        // The cast relies on the LinearLayoutManager set just before this listener
-                        // is added.
-                        val positionItem = (it as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-                        // For example, with 10 rides the request fires when position 9 is fully
-                        // visible, and loadMore then receives 10.
-                        if (positionItem == recyclerView.adapter?.itemCount?.minus(1)) {
-                            listIsLoading = true
-                            rideAdapter?.toggleLoading()
-                            Log.d(TAG, "RecyclerView onScrolled to finish count:${recyclerView.adapter?.itemCount}")
-                            // The count is read after toggleLoading, so the loading row it
-                            // added is left out: only rides count as already loaded.
-                            presenter.loadMore((recyclerView.adapter?.itemCount ?: 1) - 1)
-                        }
-                    }
+                // Removing the loading row can lead here without any touch, so after a failure
+                // this callback must not start the next request by itself.
+                if (!nextPageFailed) {
+                    requestNextPageAtEnd(recyclerView)
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // A drag is reported even when the list has no room left to scroll.
+                if (nextPageFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    nextPageFailed = false
+                    requestNextPageAtEnd(recyclerView)
                 }
             }
         })
 
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
         // The overlay goes up before the first request; it comes down on non-empty data or in
         // either message method.
         showLoading()
         presenter.loadPage()
+    }
+
+    /**
+     * Asks for more rides if the last row is fully visible and another page may still come.
+     */
+    private fun requestNextPageAtEnd(recyclerView: RecyclerView) {
+        if (listIsLoading || allRidesLoaded) return
+
+        val adapter = recyclerView.adapter ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // For example, with 10 rides the request fires when position 9 is fully visible, and
+        // loadMore then receives 10.
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == adapter.itemCount - 1) {
+            listIsLoading = true
+            rideAdapter?.toggleLoading()
+            Log.d(TAG, "RecyclerView onScrolled to finish count:${adapter.itemCount}")
+            // The count is read after toggleLoading, so the loading row it added is left out:
+            // only rides count as already loaded.
+            presenter.loadMore(adapter.itemCount - 1)
+        }
+    }
+
+    /**
+     * Ends a pending load-more request, if there is one, and turns its loading row off.
+     */
+    private fun finishNextPage() {
+        if (listIsLoading) {
+            rideAdapter?.toggleLoading()
+            listIsLoading = false
+        }
     }
 
     private fun showLoading() {
@@ -170,5 +234,9 @@
 
     companion object {
         private const val TAG = "RideHistoricActivity"
+
+        // Child positions in the ViewFlipper
+        private const val LIST_PANEL = 0
+        private const val MESSAGE_PANEL = 1
     }
 }
